On recycled rows in the dispatch orders list, the countdown or discount area can stay faded from an expired order shown there earlier, even though the new order is still live. Each row's fading should reflect only its own order, so available offers don't look expired.

When a countdown runs out, its container is dimmed to 0.3 alpha, and that value belongs to the view, not to the order. onBindViewHolder resets the button style and visibility before the tab branches run, because holders are recycled, but alpha is not part of that reset. The only place in these lines that restores it is CountdownRunnable.run, which calls setAlpha(1.toFloat()) on a tick that still has time left and whose textView is still tagged with the same orderItem.

That leaves two gaps. Suppose a holder last showed an expired order, so rlDiscountContainer is at 0.3, and is then bound to an order with dispatchLeftTime 90. The row appears at 0.3 and only returns to 1 when the first tick lowers the time to 89. If the next order starts no countdown, as with the subsidy layout, no tick ever comes and the row stays at 0.3. With the reset at bind time, both rows are at 1 as soon as they are bound.

I put the reset beside the other defaults because this is the same recycling problem they solve. Setting the alpha in each branch that shows a container would also work, but any branch added later could forget it. Both rlCutDownContainer and rlDiscountContainer need the reset, since the runnable can dim whichever one it was given. Once binding guarantees full opacity, the restore inside run has no purpose, and its comment about an earlier expired item would be wrong, so both should go. A tick with time left then only updates the text.

The reset has to come before the tab branches, so that a branch which dims an expired order on purpose still has the last word. A test should bind an expired order, rebind the same holder to a subsidy order and expect alpha 1 without any tick. It should also check that a countdown going from 1 to 0 still leaves its container at 0.3. SendOrdersFragment and StopDispatchOrdersView keep calling the adapter exactly as they do now.

@@ -167,8 +167,13 @@
         }
 
         // Every view the tab branches may change is reset to its default before the branches run.
-        // A recycled holder would otherwise keep the button style, visibility or containers of the
-        // item it showed before.
+        // A recycled holder would otherwise keep the button style, visibility, containers or alpha
+        // of the item it showed before.
+        // An expired countdown leaves its container at 0.3 alpha. Rows that start no countdown,
+        // such as the subsidy layout, never tick, so the alpha has to be restored here. A branch
+        // that shows an expired item dims its container again afterwards.
+        holder.rlCutDownContainer.alpha = 1f
+        holder.rlDiscountContainer.alpha = 1f
         holder.joinDemand.setBackgroundResource(R.drawable.bg_2d68ea_4_boarder_1)
         holder.joinDemand.setTextColor(Color.WHITE)
         holder.loseDemand.visibility = View.GONE
@@ -450,9 +455,8 @@
                 CountdownManager.getInstance().stopCountdown(position)
             } else {
                 if (textView.tag === orderItem) {
-                    // The alpha goes back to 1 because this container may have been dimmed to 0.3
-                    // while it showed an expired item.
-                    cutDownContainer.setAlpha(1.toFloat())
+                    // Binding has already restored the container's alpha, so a tick with time left
+                    // only updates the text.
                     textView.text =
                         DateUtils.getCountDayByLongV3(orderItem.dispatchLeftTime!! * 1000).toString()
                 }
